In the search history list, the summary under a destination is wrong for incomplete searches. An entry with a check-in date but no check-out shows the same date on both sides of a dash, as does one whose check-out falls on the check-in day. That reads like a stay the user never entered. An entry with no dates, one guest and one room keeps an empty summary line under its title. Show a single date when there is only one distinct day, and let rows with nothing to summarise show only the destination. Complete searches must read exactly as they do today.

The summary in `bind` is built from up to three parts joined with ", ": the dates, the guest count and the room count. The date part is added whenever `checkInDate` is present, and it always has the form of a range. When `checkOutDate` is null, the expression `item.checkOutDate ?: it` puts the check-in timestamp on the right-hand side, so the same day is formatted twice. The existing comment even states this outcome. The fallback avoids a null, but what the user sees is a range that starts and ends on one day, although no end was ever saved.

The second problem is at the other end of `bind`. Guests and rooms are added only when their counts are above one, so an entry without a check-in date, with one guest and one room, adds nothing to the joiner. `stringJoiner.toString()` then gives an empty string, and that string is assigned to `searchInfo` without touching the view's visibility. The view still takes part in layout, so the row probably keeps a blank line under the destination. Both faults come from treating a partly filled search as if it were complete, so I want to fix them together.

For the dates I could simply test whether `checkOutDate` is null and choose between one date and two. That would miss a check-out that is present but falls on the check-in day: two different timestamps would still produce the same text on both sides of the dash. Comparing the raw `Long` values has the same gap, because they can differ by hours within one day. What matters is whether the user would read the same thing twice, so I compare the formatted strings. The new `formatStayDates` formats the timestamps that exist, drops a repeated result with `distinct()` and joins what is left with " - ". A null check-out needs no special branch, since `listOfNotNull` leaves it out.

Take an entry with a check-in on 12 May 2025, no check-out, two adults, one child and one room, and assume the locale writes the date that way. The present lines give "12 May 2025 - 12 May 2025", followed by the guest text for 3. The new lines give "12 May 2025", followed by the same guest text. With a check-out on 15 May 2025, both versions give "12 May 2025 - 15 May 2025", because the order of the two dates and the separator are kept.

Now take an entry with one adult, no children, one room and no check-in date. Today `searchInfo` receives an empty string and stays as visible as it was. Afterwards it still receives the empty string, but its visibility becomes `View.GONE`, so it takes up no space. I prefer `GONE` to `INVISIBLE` because the latter would keep the same gap. It still has to be checked that the row layout looks right when this view collapses, especially if another view is positioned relative to it.

Rows are recycled, so hiding the view only in the empty case would be a new bug: a holder that once showed a bare destination would keep its summary hidden after being bound to a fuller entry. I therefore set the visibility on every bind, to `GONE` or `VISIBLE` depending on the summary text. The text is also still assigned every time, so no old summary remains in a hidden view.

I leave the thresholds for guests and rooms alone. Showing "1 guest" just to fill the line would change the text of many ordinary entries, and leaving out those defaults looks deliberate. An entry that has a check-out but no check-in still shows no dates, as now. The comments on the date fallback and on the empty summary describe the old behaviour, so they need to change too, as does the description at the top.

A test in the program already creates a row through `onCreateViewHolder` and binds it, so new tests can take the same route. They should pin down a missing check-out, two different times on one day, and two different days that still give the full range. They should also bind one holder first to an entry with nothing to summarise and then to one with three guests, checking that `searchInfo` goes from `GONE` to `VISIBLE`.

@@ -1,13 +1,16 @@
 /*
  * Shows saved search entries in a RecyclerView list, one row per SearchHistory, with the
- * destination as the title and a comma-separated summary of dates, guests and rooms below it. The
- * base adapter diffs new lists with the callback below, creates rows through createBinding and
- * fills them through bind. The click listener is attached once per view holder in
- * onCreateViewHolder and passes the row's current item to the optional OnItemClickListener.
+ * destination as the title and a comma-separated summary of dates, guests and rooms below it. A
+ * search without a separate check-out day shows a single date, and a search with nothing to
+ * summarise shows the destination alone. The base adapter diffs new lists with the callback below,
+ * creates rows through createBinding and fills them through bind. The click listener is attached
+ * once per view holder in onCreateViewHolder and passes the row's current item to the optional
+ * OnItemClickListener.
  */
 package com.valvilio.travel.consumer.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.valvilio.common.core.database.table.SearchHistory
@@ -52,17 +55,14 @@
         binding.searchWord.text = item.destination
         val resources = binding.root.resources
         val stringJoiner = StringJoiner(", ")
-        // The date range is added only when a check-in date exists. A missing check-out falls back
-        // to the check-in, so the range shows the same date twice.
+        // The dates are added only when a check-in date exists.
         item.checkInDate?.let {
-            stringJoiner.add(
-                UtilDate.formatDateToLocaleDateString(Date(it)) + " - " + UtilDate.formatDateToLocaleDateString(Date(item.checkOutDate ?: it))
-            )
+            stringJoiner.add(formatStayDates(it, item.checkOutDate))
         }
         val totalGuests = item.numberOfAdults + item.numberOfChildren
 
         // Guests and rooms appear only when above one. An entry with one guest, one room and no
-        // check-in date therefore leaves the summary empty.
+        // check-in date therefore has an empty summary, which is hidden below.
         if (totalGuests > 1) {
             val guestInfoFormat = resources.getQuantityString(R.plurals.Provider_List_Search_Guests, totalGuests)
             // The plural form is picked by the total. For example, 2 adults plus 1 child picks the
@@ -74,7 +74,22 @@
             val roomInfoFormat = resources.getQuantityString(R.plurals.Top_Number_of_Guests_Room, item.numberOfRooms)
             stringJoiner.add(roomInfoFormat.replace("Room_count" to "${item.numberOfRooms}"))
         }
-        binding.searchInfo.text = stringJoiner.toString()
+        val summary = stringJoiner.toString()
+        binding.searchInfo.text = summary
+        // Set on every bind, because a recycled row may have been hidden for its previous entry.
+        binding.searchInfo.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns "check-in - check-out", or a single date when there is no check-out or when both
+     * dates read the same. The formatted texts are compared rather than the timestamps, because
+     * two different times on one day would otherwise still show the same date twice.
+     */
+    private fun formatStayDates(checkInDate: Long, checkOutDate: Long?): String {
+        return listOfNotNull(checkInDate, checkOutDate)
+            .map { UtilDate.formatDateToLocaleDateString(Date(it)) }
+            .distinct()
+            .joinToString(" - ")
     }
 
     override fun createBinding(parent: ViewGroup): AdapterItemSearchHistoryBinding {
